The profile screen has no dependable place for one-time setup that needs its injected dependencies. Code placed around attaching or injecting can run again on a later attach. Let the fragment react exactly once, right after successful injection, without changing anything for screens that ignore it.

Today inject() checks the injected flag, sets it to true, gets the injector from generatedComponent() and hands the fragment to injectProfileFragment. Then it simply returns. Nothing tells the concrete fragment that its dependencies have just arrived. ProfileFragment extends this base, and if it wants to start something that depends on an injected object, it has to guess the moment or keep a flag of its own.

The tempting workaround is to override inject(), since it is public and not final, and add code after the super call. That is wrong on a repeated call, because the guard sits inside the base method: the injector is skipped, but the subclass code after super still runs. I prefer an empty protected method, onDependenciesInjected, called inside the guarded block straight after injectProfileFragment. It shares the existing flag, so there is no second piece of state to keep in step. Making it abstract would force every subclass to implement it, so an empty body is the compatible choice.

With injected false, a call to inject() today sets the flag, fills the fragment and ends; with the new lines it also calls the hook once, after the injector returns. With injected true, both versions do nothing. If the component does not implement ProfileFragmentInjector, the cast throws ClassCastException as before and the hook is never reached. Because the flag is already true by then, a later attach does not run it either, so the comment there should say so. An exception thrown by the hook itself propagates and is not retried, which its documentation should mention.

The hook runs during attach, so its documentation should also warn that the view does not exist yet. The class description deserves a pointer to it, as that is where a subclass author looks first. A test should use a subclass that counts calls and checks an injected field inside the hook: one call after the first inject(), still one after a second, and none when the injector cast fails. I still have to check that neither BaseFragment nor ProfileFragment already declares a method of that name, though a clash is probably unlikely.

@@ -30,6 +30,8 @@
 
 /**
  *  Base fragment that wraps its context for Hilt and injects {@link ProfileFragment} when attached.
+ *  Setup that needs the injected dependencies and must run only once belongs in
+ *  {@link #onDependenciesInjected()}.
  */
 public abstract class ProfileBaseFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManagerHolder {
   /**
@@ -120,10 +122,21 @@
       injected = true;
       // Requires the component to implement ProfileFragmentInjector and this object to be a
       // ProfileFragment, or a ClassCastException is thrown. injected is already true by then, so
-      // nothing retries on a later attach.
+      // nothing retries on a later attach and onDependenciesInjected is never called.
       ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
       injector.injectProfileFragment((ProfileFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once in the life of this fragment, right after its dependencies have been injected. A
+   * later attach does not call it again, even if this method threw an exception the first time.
+   *
+   * <p>It runs while the fragment is being attached, so the view does not exist yet. The default
+   * implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
